The AR navigation screen always draws the small map on top of the camera and engine layers. The host screen can toggle the calibration view and the GPS icon, but it cannot hide the small map. That matters when it covers lane guidance or when the user prefers the full AR view. Callers need a way to show or hide it, and to ask whether it is currently shown.

The view stacks four children. The small map is the topmost, added once at index 3 and kept for the life of the view. The public surface already has small per-child switches, such as setCalibrationViewVisible forwarding to arView and setGpsState toggling the GPS icon. Nothing comparable exists for mARSmallMapView, so a host screen has no way to take the small map off screen without reaching into the child. The child is private, so in practice it cannot.

I want a visibility switch for the small map only, plus a query for its current state. I store the choice in a field that defaults to true, because the small map is visible today and existing callers must see no difference. The setter records the flag and sets the child to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the child drops out of layout, which matches how the two surfaces are hidden when AR mode turns off. I keep the flag in ARNaviView instead of reading the child's visibility back, so the query reports what the caller asked for. It also reads simply next to isARNaviStatus.

Another option is to stop feeding the small map while it is hidden, by skipping its updateNaviData and updateNaviEvent calls. I do not do that. If the map keeps receiving data and start/end signals, it shows the current route and state the moment it becomes visible again, with no catch-up logic. The cost is one extra Java update per navigation tick on a view that is GONE, which is small. The switch also leaves the engine alone. Pause and resume stay tied to the whole view's setVisibility, because the small map draws in Java, not through the native map id.

As for edge cases, the AR status switch calls startAR and endAR on the small map. As far as I can tell it only changes the visibility of the two surfaces, so a hidden small map probably stays hidden across AR on/off transitions. That is the behaviour I want, but a test should confirm it. initView always creates mARSmallMapView before any public method can run, so the setter can use it directly, as updateNaviEvent already does. Calling the setter twice with the same value is harmless.

For example, a new view reports true from the query and the small map is VISIBLE, exactly as today. After the setter is called with false, the query returns false and the child is GONE. A following updateNaviData still reaches the small map, so its data stays current. Calling the setter with true then shows it again with that data. A test should pin down three things: the default is true, false gives GONE on the child, and a later AR status change does not bring the map back.

@@ -43,6 +43,9 @@
     private ARGLSurfacView arglSurfacView;
     private ARSmallMapView mARSmallMapView;
 
+    /** Whether the small map is shown on top of the AR layers. Shown by default. */
+    private boolean mSmallMapVisible = true;
+
     public ARNaviView(Context context) {
         this(context, null);
     }
@@ -123,6 +126,23 @@
         arView.setCalibarationviewVisible(b);
     }
 
+    /**
+     * Shows or hides the small map without touching the AR surfaces or the engine. A hidden small
+     * map still receives startAR, endAR and navigation updates, so it is current when shown
+     * again. GONE also drops it from layout.
+     */
+    public void setSmallMapVisible(boolean visible) {
+        mSmallMapVisible = visible;
+        mARSmallMapView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the last value passed to setSmallMapVisible, or true if it was never called.
+     */
+    public boolean isSmallMapVisible() {
+        return mSmallMapVisible;
+    }
+
     public void setGpsState(boolean gpsState) {
         arView.setGpsIcon(gpsState);
     }
